The emoji text watcher always asks EmojiCompat to add an unlimited number of emoji spans with the default replace strategy. Fields that must cap emoji (a short status or nickname box, for example) or that want every emoji drawn with the bundled font instead of the system one cannot get that behaviour. The refresh that runs once EmojiCompat finishes loading ignores such settings too. The watcher should let callers choose a maximum emoji count and a replace strategy, reject values EmojiCompat cannot accept, and apply the choice to typed text and to the delayed whole-text refresh alike. Existing callers keep today's behaviour.

Right now onTextChanged, in the succeeded load state, calls EmojiCompat.get().process on the inserted range with two hard-coded trailing arguments: Integer.MAX_VALUE as the emoji limit and 0 as the replace strategy. The comment next to it says this openly ("with no cap on the emoji count"). reprocessEditText, which the EditTextRefresher calls once initialization completes, uses the one-argument process(editable). That is the same thing as the whole range, no limit and the default strategy. So both ways text gets emoji spans share one fixed policy, and nobody who holds a watcher can change it.

This matters for the job the class does. EmojiCompat.process accepts a maximum emoji count because fields with tight limits exist. It accepts a replace strategy because some apps want emoji the system font can already draw to be replaced anyway (REPLACE_STRATEGY_ALL), or never replaced (REPLACE_STRATEGY_NON_EXISTENT). The watcher is where an EditText meets EmojiCompat, so it is the natural owner of these two knobs. Without them a caller who needs them has to drop the watcher and write their own.

I want two pieces of per-watcher state: maxEmojiCount, starting at Integer.MAX_VALUE, and emojiReplaceStrategy, starting at EmojiCompat.REPLACE_STRATEGY_DEFAULT. These starting values are exactly what the code passes today, so a watcher built the usual way, new EmojiTextWatcher(editText, false), behaves the same as before. The other fields of the class are public, and initCallback and enabled are mutable, but I keep these two private behind setters and getters. Two things need to happen on every change. Bad values have to be rejected as early as possible instead of failing deep inside EmojiCompat during a keystroke. And a refresher that is already waiting has to be told about the new values. A plain field write can do neither.

The setters check their input. A negative count has no meaning, and EmojiCompat probably rejects it in its own argument checks, so setMaxEmojiCount throws IllegalArgumentException below zero. Zero is allowed: it means no emoji spans get added, which is a legitimate way to switch emoji rendering off without disabling the watcher. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT and throws for anything else. That way a stray int never reaches process.

The deferred path is the subtle part. When the load state is 0 or 3, onTextChanged lazily creates a single EditTextRefresher, keeps it in initCallback and registers it. Later onInitialized calls reprocessEditText over the whole editable. If the refresher only copied the limits when it was created, a caller who changes the limit after the first edit but before loading finishes would see the old limit applied to the whole text. So I give EditTextRefresher its own maxEmojiCount and replaceStrategy fields, pass them in through a new three-argument constructor, and have the watcher's setters copy new values into the existing refresher when initCallback is one. The old one-argument constructor stays and delegates with the unlimited defaults, so any code that builds a refresher directly keeps working.

I considered having the refresher read the values from the watcher through a weak reference to the watcher instead of copying them. It would save the copy in the setters. But it adds a second weak reference whose death has to be handled, and the refresher would then depend on the watcher's private state. Copying two ints is simpler. The class comment already states that the refresher holds only the view weakly, and that stays true. One limitation remains: if someone assigns their own InitCallback to the public initCallback field, the setters cannot update it. The instanceof check simply skips it, which is the right thing to do for a callback we did not create.

reprocessEditText is public and static, and other code probably calls it with two arguments, so its signature must stay. I add a four-argument overload that takes the limit and strategy, and make the two-argument form delegate to it with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. Inside, the single-argument process call becomes process(editable, 0, length, maxEmojiCount, replaceStrategy). In EmojiCompat the one-argument form is a chain of delegations down to exactly that call with those defaults, so old callers see no difference. I compute the length with a null check on editable so that the null case gets a zero-length range instead of a NullPointerException. EditText's text is an Editable in practice, though. The selection bookkeeping around the call is untouched.

In onTextChanged, the succeeded branch passes maxEmojiCount and emojiReplaceStrategy instead of the literals, and the comment drops the "no cap" claim. The pending branch constructs the refresher with the current values. The switch on raw load-state numbers, the early-return guard and the registration call all stay as they are. Tidying them is a separate matter.

An example with numbers. The field holds "ab" and the user pastes three emoji, six UTF-16 chars, at offset 2, after EmojiCompat has loaded. onTextChanged receives start 2, before 0, count 6. Today it processes 2 to 8 with no limit, so all three emoji get spans. With setMaxEmojiCount(1), the same call goes out with a limit of 1, so at most one span is added. EmojiCompat probably also counts spans already in the text toward that limit, which is the behaviour a caller capping a field wants.

Second example, the deferred path. While loading, the user types into the field, so the load state is 0 and the refresher is registered. The caller then calls setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL). Loading succeeds and onInitialized runs. Today the whole editable would go through plain process(editable), and emoji the system font can draw would be left alone. Now the setter has already copied REPLACE_STRATEGY_ALL into the refresher, and the full reprocess replaces those emoji as well.

Threading is not a new concern. registerInitCallback with no handler delivers onInitialized on the main thread, and the setters, like the rest of the watcher, are meant to be called from the UI thread. So plain int fields are enough, and I do not add volatile or locking.

A test should check these cases. A fresh watcher passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. setMaxEmojiCount(-1) and an unknown strategy such as 7 throw, while 0 is accepted. Changing either setting after a pending-load edit updates the already-registered refresher's fields. The two-argument reprocessEditText still processes the whole text without limits, and the three-argument refresher constructor stores what it is given. The header comment at the top of the file also gets a sentence saying that both paths honour the configured limit and strategy, because its current wording implies a single fixed policy.

@@ -3,7 +3,7 @@
  * the newly inserted range when loading has succeeded. In the other handled load states it
  * registers a single EditTextRefresher, which later calls reprocessEditText over the whole
  * editable. The refresher holds the view weakly, so a pending callback does not keep the view
- * alive.
+ * alive. Both paths apply the watcher's configured maximum emoji count and replace strategy.
  */
 package app.core;
 
@@ -47,6 +47,16 @@
      */
     public boolean enabled;
 
+    /**
+     * Maximum number of emoji spans EmojiCompat may add; Integer.MAX_VALUE means no limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Replace strategy handed to EmojiCompat; one of its REPLACE_STRATEGY values.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public EmojiTextWatcher(EditText editText, boolean skipEmojiCheck) {
         this.editText = editText;
         this.skipEmojiCheck = skipEmojiCheck;
@@ -54,10 +64,58 @@
     }
 
     /**
+     * Caps the number of emoji spans added to this view's text. Zero adds none. Applies to later
+     * edits and to a refresh that is still waiting for EmojiCompat to finish loading.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (initCallback instanceof EditTextRefresher) {
+            ((EditTextRefresher) initCallback).maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Chooses which emoji EmojiCompat replaces with spans. Applies to later edits and to a refresh
+     * that is still waiting for EmojiCompat to finish loading.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        if (initCallback instanceof EditTextRefresher) {
+            ((EditTextRefresher) initCallback).replaceStrategy = replaceStrategy;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    /**
+     * Same as the four-argument form with no emoji limit and the default replace strategy.
+     */
+    public static void reprocessEditText(EditText editText, int loadState) {
+        reprocessEditText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
      * Does nothing unless loadState is the succeeded state and the view is non-null and attached.
-     * It then processes the whole editable and restores the selection read just before processing.
-     */
-    public static void reprocessEditText(EditText editText, int loadState) {
+     * It then processes the whole editable with the given emoji limit and replace strategy and
+     * restores the selection read just before processing.
+     */
+    public static void reprocessEditText(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return;
         }
@@ -65,7 +123,8 @@
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            final int length = editable == null ? 0 : editable.length();
+            EmojiCompat.get().process(editable, 0, length, maxEmojiCount, replaceStrategy);
             // A selection offset of -1 means it is unset. For example start 3 and end -1 collapses
             // the cursor to 3, and two -1 values leave the selection untouched.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -100,16 +159,17 @@
         switch (EmojiCompat.get().getLoadState()) {
             case 1:
                 // Only the inserted span is processed; inserting 2 chars at offset 4 covers 4 to
-                // 6, with no cap on the emoji count.
+                // 6, using the configured emoji limit and replace strategy.
                 EmojiCompat.get().process(
                         (Spannable) s, start, start + count,
-                        Integer.MAX_VALUE, 0);
+                        maxEmojiCount, emojiReplaceStrategy);
                 break;
             case 0:
             case 3:
                 EmojiCompat compat = EmojiCompat.get();
                 if (initCallback == null) {
-                    initCallback = new EditTextRefresher(editText);
+                    initCallback = new EditTextRefresher(editText, maxEmojiCount,
+                            emojiReplaceStrategy);
                 }
                 compat.registerInitCallback(initCallback);
                 break;
@@ -127,13 +187,26 @@
     public static class EditTextRefresher extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Limits used by onInitialized; the owning watcher updates them when its setters run.
+         */
+        public int maxEmojiCount;
+        public int replaceStrategy;
+
         public EditTextRefresher(EditText editText) {
+            this(editText, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+
+        public EditTextRefresher(EditText editText, int maxEmojiCount, int replaceStrategy) {
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public void onInitialized() {
-            reprocessEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            reprocessEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    maxEmojiCount, replaceStrategy);
         }
     }
 }
